The GDT reward provider swallows the loader's reward and expose events. Its show callback receives onReward and onExpose but leaves both bodies empty, so nothing built on this provider can tell whether the user actually earned the reward or whether the ad was exposed. Callers need to be notified when the reward condition is met and when exposure happens. They also need to be able to ask afterwards whether the current playback earned a reward. This matters most when they register interest late, so a reward that has already fired is not lost.

Today setAdListener installs an anonymous GdtRewardVideoLoader.RewardCallback on the loader. It relays onShow, onError, onClick, onVideoComplete and onClose to the RewardShowListener it was given. The onReward and onExpose overrides are empty. The comment above the call says this plainly: reward and expose events arrive but are not forwarded. The loader is doing its part and reporting that the reward condition was met. The provider drops that report on the floor. For a reward ad, that is the one event a caller most needs, since granting the in-app reward depends on it.

The obvious first idea is to forward these through the existing RewardShowListener. The only methods of that interface I rely on are the ones the callback already calls: onAdShow, onAdError, onAdVideoBarClick, onVideoComplete and onAdClose. I have no grounds to assume it declares a reward method. Adding one would mean changing a shared interface that other providers probably implement against, which reaches well outside this class. So I keep the feature inside the provider. I am adding a small public nested interface, RewardVerifyListener, with onRewardVerify and onAdExpose, and a setter for it. Callers that hold a GdtRewardProvider can opt in, and nothing about the existing listener contract moves.

The second design point is when the callback looks the listener up. setAdListener captures its listener parameter in the anonymous class. If I captured the reward listener the same way, a caller would have to register it before calling setAdListener, and any later registration would be silently ignored. To avoid that, the reward listener lives in a field, and the callback reads the field at the moment an event arrives. It copies the field into a local first, so the null check and the call see the same object. That lets setAdListener and setRewardVerifyListener be called in either order.

Alongside notification, I want a record. I am adding two volatile booleans, rewarded and exposed. The callback sets them in onReward and onExpose before notifying, and hasRewarded and hasExposed expose them. This serves callers that check the outcome when the ad closes rather than reacting mid-playback. It also lets the setter handle a late registration. If a reward or exposure has already been recorded when a listener is registered, the setter calls it at once, exposure before reward to match the natural order of the events. Without that, registering after the loader reported the reward would lose the reward entirely, which is exactly the failure the task is about.

The record needs a well-defined start. showWithFlag is where a playback begins: show delegates to it with the mute flag set to true, and it calls gdtLoader.show(). So I clear both flags there, just before asking the loader to display. The existing comment in showWithFlag, that neither the activity nor the mute flag reaches the loader, stays true, and I extend it with a sentence about the record starting afresh. Clearing in show rather than in setAdListener is deliberate. Reinstalling the show callback is not a new playback, and wiping a recorded reward at that point would be wrong.

I choose volatile rather than synchronization for the fields. The loader most likely delivers its callbacks on the main thread, and callers most likely register from there too. In that case plain visibility is all that is needed. There is one narrow window: if a reward callback and a late setRewardVerifyListener ran truly concurrently on different threads, the listener could hear about the reward twice. I accept that as improbable given how such SDKs usually call back. Locking every event to rule it out would be heavier than the rest of this class.

Several comments become false and have to be mended. The file header says setAdListener's callback relays show, error, click, video-complete and close events and that showing asks the loader to display. It should now also mention that reward and expose events go to the optional RewardVerifyListener and are recorded, and that showing clears that record. The comment at the top of setAdListener must drop "are not forwarded" and instead say the events are recorded and passed to whichever reward listener is registered at that time.

Passing null to the setter is allowed and simply stops delivery. The setter returns early in that case so it does not try to replay the record into nothing. The flags keep recording regardless of whether any listener is present, so hasRewarded stays accurate even for callers that never register one.

Here is a concrete run under the present lines. A caller calls setAdListener, then show, and the loader calls onExpose and then onReward. The RewardShowListener hears nothing for either event and the provider keeps no trace of them. Under the new lines, with a RewardVerifyListener registered beforehand, the same sequence sets exposed to true and calls onAdExpose, then sets rewarded to true and calls onRewardVerify. hasExposed and hasRewarded both return true afterwards.

Now a late registration. A caller calls show, the loader reports onReward, and only then does the caller call setRewardVerifyListener. Today there is nothing to register and the reward is gone. With the change, rewarded is already true when the setter runs, so onRewardVerify fires immediately from inside the setter. If the loader had not reported an exposure, exposed stays false and onAdExpose is not called. A following show resets both flags to false, so a second playback starts with hasRewarded returning false until the loader reports again.

Nothing a caller relies on today changes. The constructor keeps its four parameters, so the existing construction in DirectRewardLoader, which passes placementId, adSlotId, orientation and adLoader, still compiles and behaves as before. setAdListener still relays the same five events to the RewardShowListener in the same way. show still calls gdtLoader.show(). setDownloadListener and setMute remain no-ops, because the loader offers no way for this class to honour them. getPlatform, getWidth, getHeight, getAdId and the expiry checks are untouched.

A test with a stub loader that captures the RewardCallback passed to setShowCallback should pin down four things. First, invoking onReward and onExpose on the captured callback reaches a registered RewardVerifyListener exactly once each and flips hasRewarded and hasExposed. Second, a listener registered after onReward has fired is called once, at registration. Third, calling show clears both flags. Fourth, the existing RewardShowListener relays still fire for show, error, click, completion and close.

It is also worth testing the ordering independence explicitly. Register the reward listener first and setAdListener second, then the reverse, and check both deliver. Also replace the reward listener with a second one and confirm only the newer one hears subsequent events.

No new imports are needed. The nested interface, the fields and the accessors use only language features and the types the file already references, and the callback changes touch only methods that already exist on the loader's callback type.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GdtRewardVideoLoader as a reward ad. setAdListener installs a show callback on the
- * loader that relays show, error, click, video-complete and close events, and showing asks the
- * loader to display. Platform, width, height and id are fixed values. Availability compares the
+ * loader that relays show, error, click, video-complete and close events to the show listener,
+ * and reward and expose events to the optional RewardVerifyListener; the latter two are also
+ * recorded so callers can ask whether the current playback earned a reward. Showing clears that
+ * record and asks the loader to display. Platform, width, height and id are fixed values.
+ * Availability compares the
  * time since creation, and since markShown, against AdConstants.CACHE_TIMEOUT_MILLIS; download
  * tracking and muting do nothing.
  */
@@ -17,6 +20,27 @@
 
     private GdtRewardVideoLoader gdtLoader;
 
+    /**
+     * Receives the reward and expose events that the loader reports during playback.
+     */
+    public interface RewardVerifyListener {
+        /**
+         * The user has met the reward condition for the current playback.
+         */
+        void onRewardVerify();
+
+        /**
+         * The ad has been exposed to the user.
+         */
+        void onAdExpose();
+    }
+
+    private volatile RewardVerifyListener rewardVerifyListener;
+
+    private volatile boolean rewarded;
+
+    private volatile boolean exposed;
+
     public GdtRewardProvider(String adTitle, String adDesc, int adEcpm,
             GdtRewardVideoLoader gdtLoader) {
         super(adTitle, adDesc, adEcpm);
@@ -25,8 +49,9 @@
 
     @Override
     public void setAdListener(RewardShowListener listener) {
-        // Replaces any earlier show callback on the loader; reward and expose events arrive but
-        // are not forwarded.
+        // Replaces any earlier show callback on the loader. Reward and expose events are recorded
+        // and passed to whichever RewardVerifyListener is registered when they arrive, so the
+        // reward listener may be set before or after this call.
         gdtLoader.setShowCallback(new GdtRewardVideoLoader.RewardCallback() {
             @Override
             public void onShow() {
@@ -44,12 +69,20 @@
 
             @Override
             public void onReward() {
-
+                rewarded = true;
+                RewardVerifyListener verifyListener = rewardVerifyListener;
+                if (verifyListener != null) {
+                    verifyListener.onRewardVerify();
+                }
             }
 
             @Override
             public void onExpose() {
-
+                exposed = true;
+                RewardVerifyListener verifyListener = rewardVerifyListener;
+                if (verifyListener != null) {
+                    verifyListener.onAdExpose();
+                }
             }
 
             @Override
@@ -83,6 +116,38 @@
     @Override
     public void setMute(boolean mute) {
 
+    }
+
+    /**
+     * Registers the listener for reward and expose events, replacing any earlier one. A listener
+     * registered after the current playback already reported an exposure or a reward is told
+     * about it at once, so the event is not lost. Pass null to stop receiving events.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (exposed) {
+            listener.onAdExpose();
+        }
+        if (rewarded) {
+            listener.onRewardVerify();
+        }
+    }
+
+    /**
+     * @return true if the loader has reported a reward since the last show
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * @return true if the loader has reported an exposure since the last show
+     */
+    public boolean hasExposed() {
+        return exposed;
     }
 
     @Override
@@ -93,7 +158,9 @@
     @Override
     public void showWithFlag(Activity context, boolean mute) {
         // Neither the activity nor the mute flag reaches the loader, which shows the ad it built
-        // in its own constructor.
+        // in its own constructor. The reward and expose record starts afresh for this playback.
+        rewarded = false;
+        exposed = false;
         gdtLoader.show();
     }
 
